Simplify how the sign-up brand list adapter works out its rows. Today the brands and the rows derived from them are kept as two pieces of mutable state that must be refreshed in the right order, and the split relies on a list of counters, two loops and a running offset to do what is plain arithmetic. Make the row calculation short and free of hidden state, and drop the ceremony around it. Every list must still produce the same rows in the same order, an empty list must still give none, and callers must not need to change.

The adapter holds two fields that describe the same thing. `listBrands` is the input and `sections` is derived from it. `buildSections` connects them by side effect: it takes no argument, returns nothing, clears `sections` and fills it again from `listBrands`. Nothing in its signature says that `listBrands` has to be assigned first, so `updateData` is correct only because its statements come in the right order. In the regions I am changing, `listBrands` is read only inside `buildSections`, so the field merely passes an argument.

The calculation is also longer than the problem it solves. It works out `sectionCount`, fills `sectionsIndexes` with that many zeros, deals every brand round-robin to count the section sizes, and then walks the counters with `baseIndex` to cut the sublists. The name `sectionsIndexes` does not help, because the list holds sizes, not indexes. The result of dealing n items over k sections is known in advance: each section gets n / k items, and the first n % k sections get one more.

I therefore want `buildSections` to take the brands and return the sections. `sections` becomes a `var` holding a read-only list, initialised from the constructor argument and reassigned in `updateData`. The `listBrands` field then has no purpose and goes away. The function depends only on its parameter and the constant `STEP`, so it is safe to call from a property initialiser, where it cannot meet a field that is not yet set.

For the split, I keep `sectionCount` as the same ceiling expression and derive `baseSize` and `largerSections` by division and remainder. Section `i` starts at `i * baseSize + minOf(i, largerSections)`, because each earlier section contributes `baseSize` brands, and each earlier larger section contributes one more. Its size is `baseSize`, plus one when `i` is below `largerSections`. The `List(sectionCount)` builder then produces the sublists in order, with no counters or running offset to maintain.

Ten brands make a good check. In the present code `sectionCount` is 1 + 9 / 4, which is 3, the counters end at 4, 3 and 3, and the ranges are 0-4, 4-7 and 7-10. With the new arithmetic `baseSize` is 3 and `largerSections` is 1, so the starts are 0, 3 + 1 = 4 and 6 + 1 = 7, with sizes 4, 3 and 3. Those are the same ranges. Five brands agree as well: the present counters reach 3 and 2, while the new values are `baseSize` 2 and `largerSections` 1, and both give 0-3 and 3-5.

The tempting shortcut is `chunked(STEP)`, which would reduce the whole function to one call. It gives a different answer, though: ten brands would come out as 4, 4 and 2, and five as 4 and 1. The existing comment states that sizes differ by at most one, so the balance is deliberate and a refactor must not lose it. `chunked` also copies the elements, whereas the present code hands out `subList` views. I keep `subList`, so the sections stay views on the supplied list exactly as they are now.

The empty list needs its own branch. For size 0, the expression (0 - 1) / 4 truncates to 0 in Kotlin, so `sectionCount` would be 1 and the adapter would show one empty section. The present guard returns early after clearing `sections`, and the new one returns `emptyList()`, which has the same effect once assigned. This case is used in practice: the sign-up merge fragment constructs the adapter with an empty brand list and calls `updateData` later with the real brands. An update from a full list back to an empty one also works, because the assignment replaces the previous sections entirely.

The `init` block can go along with the field. Besides building the sections, it calls `notifyDataSetChanged()`, but no observer can be registered on an adapter that is still being constructed, so that call reaches nobody. The call in `updateData` is a different matter, since a `RecyclerView` may be attached by then. It stays, and it still runs after the new sections are in place.

In `onCreateViewHolder`, the `when` over `viewType` has only an `else` branch, so it chooses nothing. Returning `BrandsViewHolder(parent)` directly says the same, and the comment above it remains accurate. I considered typing the adapter on `BrandsViewHolder` as well, but that alters the public supertype for a small gain, so I leave the declared return type alone. The header comment should describe `buildSections` as producing a result that the constructor and `updateData` store, since that is now how the pieces fit together.

A test should pin down the section sizes and the order of the brands for a few lengths: 0 gives no sections, 1 and 4 give a single section, 5 gives 3 and 2, 8 gives 4 and 4, 9 gives three sections of 3, and 10 gives 4, 3 and 3. Joining the sections should reproduce the input list, which would catch a wrong start offset. One more case should call `updateData` twice, with a long list and then an empty one, to confirm that no old sections remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of brands as rows of at most four, with one BrandsViewHolder per row. buildSections
- * splits the brand list into near-equal sections whenever data is set, in the constructor or in
- * updateData, and each position binds its matching section.
+ * splits a brand list into near-equal sections. The constructor and updateData each store its
+ * result, and each position binds its matching section.
  */
 package fr.synonia.auth.ui.signup
 
@@ -22,40 +22,22 @@
         private const val STEP = 4
     }
 
-    private var listBrands: APIListBrand = listBrandImages
+    private var sections: List<List<APIBrand>> = buildSections(listBrandImages.listBrandAccount)
 
-    private val sections: MutableList<List<APIBrand>> = ArrayList()
-
-    init {
-        buildSections()
-        notifyDataSetChanged()
-    }
-
-    private fun buildSections() {
-        sections.clear()
-        if (listBrands.listBrandAccount.isEmpty()) {
-            return
+    private fun buildSections(brands: List<APIBrand>): List<List<APIBrand>> {
+        if (brands.isEmpty()) {
+            return emptyList()
         }
         // Ceiling of size / STEP: 10 brands give 1 + 9 / 4 = 3 sections.
-        val sectionCount = 1 + (listBrands.listBrandAccount.size - 1) / STEP
-        val sectionsIndexes = ArrayList<Int>()
-        for (i in 0 until sectionCount) {
-            sectionsIndexes.add(0)
-        }
-        // Deals brands round-robin to count section sizes, so sizes differ by at most one: 10
-        // brands give 4, 3, 3, cut as ranges 0-4, 4-7 and 7-10.
-        for (i in 0..listBrands.listBrandAccount.size - 1) {
-            sectionsIndexes[i % sectionCount]++
-        }
-        var baseIndex = 0
-        for (i in 0 until sectionCount) {
-            sections.add(
-                listBrands.listBrandAccount.subList(
-                    baseIndex,
-                    sectionsIndexes[i] + baseIndex
-                )
-            )
-            baseIndex += sectionsIndexes[i]
+        val sectionCount = 1 + (brands.size - 1) / STEP
+        // The first largerSections sections hold one brand more than the others, so sizes differ
+        // by at most one: 10 brands give 4, 3, 3, cut as ranges 0-4, 4-7 and 7-10.
+        val baseSize = brands.size / sectionCount
+        val largerSections = brands.size % sectionCount
+        return List(sectionCount) { i ->
+            val start = i * baseSize + minOf(i, largerSections)
+            val size = if (i < largerSections) baseSize + 1 else baseSize
+            brands.subList(start, start + size)
         }
     }
 
@@ -82,14 +64,11 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Every viewType gets a BrandsViewHolder.
-        return when (viewType) {
-            else -> BrandsViewHolder(parent);
-        }
+        return BrandsViewHolder(parent)
     }
 
     fun updateData(newListBrandImages: APIListBrand) {
-        this.listBrands = newListBrandImages
-        buildSections()
+        sections = buildSections(newListBrandImages.listBrandAccount)
         notifyDataSetChanged()
     }
 
